Searching for a place hands the map app a malformed geo address with an extra comma before the query, so the name may be ignored. A place with no name still opens the map at 0,0. Named searches should use the standard form, and nameless ones should launch nothing and report failure.

openPoiClient builds the address from latitude and longitude and then appends ",?q=" plus the encoded name. For "0", "0" and "city park" that gives geo:0,0,?q=city%20park. The comma after the second coordinate opens a third coordinate, the altitude, and leaves it empty. The form Android documents for a search by name is geo:0,0?q=. A tolerant map app may cope with the stray comma, but a stricter one can reject the address or drop the query and show the bare coordinates.

The second fault is in the same few lines. The locate branch always passes "0" and "0" and relies on the name of the first point. When that name is null or empty, the query is left off and the address is just geo:0,0, a real point in the ocean. The map would open there, and the user would probably take it for the answer to the search, while the caller is probably told that it worked.

I build the query with "?q=", so "city park" gives geo:0,0?q=city%20park. For a missing name with both coordinates equal to "0", I return startResult before any intent is built, the same way out as for missing coordinates. I could put the name check in the locate branch instead, but any other search that passes the placeholder would then need its own copy, so openPoiClient is the better home. I don't refuse every nameless call: "31.2" and "121.5" with no name is still a meaningful position and keeps giving geo:31.2,121.5.

Callers will notice one difference: handleResult with "locate" and a nameless first point, or with no points and an empty current address name, now comes back false. The speech screen and the function handler both call handleResult, and how each reacts to false still has to be checked. Tests should pin the exact address for a name with a space, no launch for null and for empty names at "0","0", and an unchanged address for real coordinates without a name. A name made only of spaces still counts as a name; I leave that alone.

@@ -109,11 +109,18 @@
 		if (latitude == null || longitude == null) {
 			return startResult;
 		} 
+		boolean hasName = searchName != null && searchName.length() > 0;
+		// "0","0" only stands in for an unknown position, so without a name there is nothing to
+		// search for, and launching would show that point as if it were the result.
+		if (!hasName && "0".equals(latitude) && "0".equals(longitude)) {
+			AppLogger.logError("Map_ClientController", "-------->> has no name to search!");
+			return startResult;
+		}
 		// Example: latitude "0", longitude "0", searchName "city park" gives
-		// geo:0,0,?q=city%20park; with a null or empty name the query part is left off.
+		// geo:0,0?q=city%20park; for other coordinates a null or empty name leaves the query off.
 		String uriStr = "geo:" + latitude + "," + longitude;
-		if (searchName != null && searchName.length() > 0) {
-			uriStr += ",?q=" + Uri.encode(searchName);
+		if (hasName) {
+			uriStr += "?q=" + Uri.encode(searchName);
 		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -255,8 +262,8 @@
 		}
 		
 
-		// locate searches for the first point's name; any action other than locate or route leaves
-		// isSuccess false.
+		// locate searches for the first point's name and fails if that point has none; any action
+		// other than locate or route leaves isSuccess false.
 		if ("locate".equals(action)) {
 			//查找动作
 			isSuccess = openPoiClient("0", "0",((Point) points.get(0)).name);
